A refresh request that reaches the liked works tab before its page has a usable model is dropped without a word, and the finish listener passed with it is never called. Whoever waits on that listener, for instance to end a loading state, waits forever, although the tab loads its first page shortly afterwards.

Such an early request should be answered by the tab's next refresh, normally its first load. Several early requests should share that one load, and each listener should hear of its end. Requests made once the model exists should behave as they do today.

The weak spot is setFinishCallback. It takes the page from getPage(), asks it for its model when there is a page, and acts only if that model is a LikeViewModel. In that case it posts a refresh and installs the listener on the list's view model. In every other case the method simply ends. The existing comment says so outright: if the model is not a LikeViewModel, the callback is never called.

That would be harmless if it happened only for a page that can never refresh, but the same branch covers a page that is merely not there yet. The local variable is null when getPage() returns null, and the instanceof test is then false. The tab fragments are constructed directly by the my page's tab builder, its tabs callback and its initializer, so there is a stretch in which a fragment exists and can be asked to refresh while its page probably does not exist yet. A caller in that stretch gets no refresh, no call and no sign that anything was lost.

The tab already has the right moment to make up for it. onViewCreatedReady ends by calling setFinishCallback with an empty listener, because the list's own first load is off and the tab has to start it. So a load does follow the early request; it just knows nothing of the listener that came before. What is missing is memory between the two calls, and the fragment itself is the natural place for it, since it is the object the caller spoke to.

I therefore keep a list of held listeners in the fragment. setFinishCallback always puts its listener there first and then looks for the model. Without a LikeViewModel the listener stays held. With one, a private helper empties the list, posts a single refresh and installs every listener it took. The first load needs no path of its own: its empty listener goes through the same method and brings the held ones along.

I consider two other ways. Calling the listener at once when there is no model would end the caller's wait, but it would report a finished refresh that never ran. Replaying each held request separately from onViewCreatedReady would post one refresh per request for a list that needs only one first page. Sharing one load is cheaper, and each listener still gets a truthful answer. It relies on addOnceRefreshCallback keeping several listeners side by side, which its name suggests but which still has to be checked.

Take one early listener A, followed by the view becoming ready. Today A meets a null model and vanishes; the empty listener then finds the LikeViewModel, so there is one accept(Boolean.FALSE) and one installed wrapper, and A is never called. With the held list, A leaves it at size one, the first load makes it two, and the helper posts one accept(Boolean.FALSE) and installs two wrappers, A's first. The list is empty afterwards. Now take a listener B that arrives when the model exists and nothing is held: today that is one refresh and one wrapper, and it stays exactly that, because B enters the list and leaves it within the same call.

Order matters in two places. The refresh is posted before listeners are installed today, and I keep that, since a once-only listener installed earlier might be used up by something other than this refresh. Inside the helper, the held listeners are copied and the list cleared before the refresh is posted. If posting it leads straight back into setFinishCallback, the nested request then finds an empty list and handles only its own listener, and nobody is installed twice.

A few limits remain. If no LikeViewModel ever turns up, a held listener is still not called, and it lives as long as the fragment does. An early listener may also be called noticeably later than the request, once the tab has really loaded; that is the point of the change, but a caller should be ready for it. The null check on the parameter stays ahead of the list, so a null never gets in. The helper carries no patch guard of its own, because it is reached only through setFinishCallback, whose guard "4" still covers it. The class comment and the one above the first load both need rewording, as neither mentions held requests.

A test should pin down four things: a request made with no page posts nothing and calls nobody; the first load after two such requests posts one refresh and installs both listeners ahead of the empty one; a further request installs only its own listener; and a request made with the model present posts its refresh immediately, as now.

@@ -10,6 +10,9 @@
 import com.velbeno.gifshow.valmedex.base.fragment.ValmeDexBaseFragment;
 import com.velbeno.gifshow.valmedex.base.fragment.FenmeRexFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,10 +21,18 @@
 import app.fragment2.Scrollable;
 
 /**
- * Tab fragment for liked works. Each action runs only when the page is a LikePage or its model a
- * LikeViewModel; anything else is silently ignored.
+ * Tab fragment for liked works. A scroll to top runs only when the page is a LikePage and is
+ * silently ignored otherwise. A refresh runs only when the page's model is a LikeViewModel; a
+ * request that comes too early for that is held and answered by the next refresh, normally the
+ * tab's first load.
  */
 public final class ValmeDexMyLikeFragment extends FenmeRexFragment implements Scrollable {
+    /**
+     * Finish listeners whose refresh has not been posted yet, oldest first. They wait here while
+     * there is no LikeViewModel to refresh.
+     */
+    private final List<ValmeDexBaseFragment.FinishCallback> heldFinishListeners = new ArrayList<>();
+
     @Override
     public final void scrollToTop() {
         if (!PatchProxy.applyVoid(this, ValmeDexMyLikeFragment.class, "3")) {
@@ -45,13 +56,13 @@
     public void setFinishCallback(@NotNull ValmeDexBaseFragment.FinishCallback onFinishListener) {
         if (!PatchProxy.applyVoidOneRefs(onFinishListener, this, ValmeDexMyLikeFragment.class, "4")) {
             Intrinsics.checkNotNullParameter(onFinishListener, "callback");
+            heldFinishListeners.add(onFinishListener);
             FenmeRexPage page = getPage();
             ValmeDexPageViewModel model = page != null ? page.model() : null;
-            // The refresh is posted first, then the finish listener is installed. If the model is
-            // not a LikeViewModel, the callback is never called.
+            // Without a LikeViewModel there is nothing to refresh yet. The listener then stays
+            // held until a later call finds one, normally the first load in onViewCreatedReady.
             if (model instanceof LikeViewModel) {
-                ((LikeViewModel) model).getListViewModel().getRefreshCallback().accept(Boolean.FALSE);
-                ((LikeViewModel) model).getListViewModel().addOnceRefreshCallback(new com.velbeno.gifshow.valmedex.my.like.FinishCallback(onFinishListener));
+                refreshForHeldListeners((LikeViewModel) model);
             }
         }
     }
@@ -64,7 +75,8 @@
             // The feed opened from a liked item finds this page's view models under this key.
             registerSharedKey("ValmeDexMyLikeFragment");
             // The list's own first load is off (the my page refreshes its tabs), so the tab loads
-            // its first page once its list is bound, as the page's refresh does.
+            // its first page once its list is bound, as the page's refresh does. This load also
+            // answers the refresh requests that came before there was a model.
             setFinishCallback(() -> { });
         }
     }
@@ -84,4 +96,19 @@
         }
         return new LikePage(this);
     }
+
+    /**
+     * Posts one refresh of the list and installs every held finish listener for it, oldest first.
+     */
+    private void refreshForHeldListeners(@NotNull LikeViewModel likeModel) {
+        // The held listeners are taken out before the refresh is posted, so a request made from
+        // within it handles only its own listener.
+        List<ValmeDexBaseFragment.FinishCallback> listeners = new ArrayList<>(heldFinishListeners);
+        heldFinishListeners.clear();
+        // The refresh is posted first, then the finish listeners are installed.
+        likeModel.getListViewModel().getRefreshCallback().accept(Boolean.FALSE);
+        for (ValmeDexBaseFragment.FinishCallback listener : listeners) {
+            likeModel.getListViewModel().addOnceRefreshCallback(new com.velbeno.gifshow.valmedex.my.like.FinishCallback(listener));
+        }
+    }
 }
